When someone picks a place for a form address, the extracted city is taken only from the second-level administrative area. In the United States that is the county, so a Los Angeles address gives "Los Angeles County", and a place without such an area gives no city at all.

The extracted city should be the town name a person would write on an envelope, wherever Google supplies one. The administrative area should remain only as the last resort. A place that is both a city and a state or country should count as both. State, zip code, country and street line should come out as they do today.

The city in addressExtractedData comes from a single branch in the chain inside fromGPLace. That branch asks for a component whose types hold both ADMINISTRATIVE_AREA_LEVEL_2 and POLITICAL, and writes its longName. Nothing there looks at a locality. In Google's scheme the second administrative level is a county in the United States and something similar in many other countries, so the value lands in a field called city without being one.

Take a Los Angeles place with a component "Los Angeles" typed locality and political, one named "Los Angeles County" typed administrative_area_level_2 and political, and "California" at level 1. The present chain sets state to "California" and city to "Los Angeles County". The locality component matches neither the state test nor the city test, so the one name the user would recognise never reaches city. It is still turned into an AddressComponent, but the extracted fields miss it.

The second failure is quieter. Some cities belong to no county; for Baltimore I would expect a locality named "Baltimore" and no second-level area. The branch then never fires and city stays null, although the name sits among the components. Wrong and missing values have the same cause: one kind of component is trusted to name the city, and it is a poor choice for that job.

The simplest repair would be to swap the level 2 test for a locality test. That fixes Los Angeles but leaves no city for a place that carries only the administrative area, which does get a value today. It also does badly in Britain, where the town in a mailing address is typed postal_town and a locality, if there is one, can be a smaller district. So I want an order of preference and not a single replacement.

The order I settle on is postal town, locality, first-level sublocality, third administrative level, and finally the present level 2 and political pair. Postal town goes first because, where Google supplies it, it is the name used for mail. The sublocality covers places such as Brooklyn, which can arrive without a locality. The third level is often a township, closer to a town name than the county above it. The old rule stays at the bottom exactly as it is, so a place with nothing better keeps its current result.

Adding more branches to the chain that write city directly does not give that order. Each branch would assign as its component comes by, so the outcome would depend on where a component sits in the list: a county after the locality would overwrite it. The code already meets this problem with the street parts, which it holds in streetNumber and streetName until all components are read. I follow the same idea with a list, cityCandidates, and choose once the mapping is finished.

Collecting has to happen outside the if/else chain. In the chain the first match wins, so a component typed as a locality and also as a first-level area would go to state and never be considered for city. Putting the city test first would turn the fault around and cost such a component its state. City states are where this probably matters. A separate check ahead of the chain lets one component serve both, and the state branch keeps its own condition. The level 2 branch then has no work left and goes away, so a component that matched it is also free to match a later branch, which hardly arises with real types.

The choice itself is a small function, pickCity, that walks the preference list and returns the first name it finds. Within one kind it takes the last component, because the present branch overwrites city on every match and so also ends with the last. If the chosen component of a kind has a null longName, the walk goes on to the next kind and does not settle for nothing. With no candidates at all it returns null, which matches what city holds today when no component qualifies.

The type test moves into a private extension, hasTypes, which treats a component with null types as not matching. That is the same guard the chain spells out with its null check and the double-bang. I leave the remaining branches in their existing form: rewriting them would change no result and would make it harder to see that state and zip code are handled as before.

The four new type names are written as string constants in a private companion object. AddressComponentType supplies the two values I reuse for the fallback, and it may or may not have entries for the others; that still has to be checked. Extending it would reach beyond this class, whereas the strings are Google's documented spellings. If the enum turns out to have them, replacing the constants is trivial. Gson skips static fields by default, so the companion should not appear in the serialized address.

With the new lines the Los Angeles place collects two candidates, the locality and the county. No component is a postal town, so the walk reaches locality and returns "Los Angeles"; the order of the two in the list does not matter. Baltimore collects one candidate and gives "Baltimore" where it gave null. A British place with postal town "London" and level 2 "Greater London" goes from "Greater London" to "London". A place with only the level 2 component still returns that name.

Callers see no change in shape. city remains a nullable string in addressExtractedData, and no signature moves. AddressView and Item call isValidAddress, which works on the address property, and choosing a city does not touch that property. What differs is the value of the city, which probably travels to the server with the form. That is the intended effect, but anything downstream that has come to expect county names there should be checked. Addresses already saved keep whatever they hold until a place is picked again.

Tests should pin the preference and not just the happy path. I would cover locality before and after the county in the list, with the same answer both ways; a postal town beating a locality; a sublocality beating a county; and the county alone still being used. Further cases are a locality whose longName is null falling through to the county, a component typed as both locality and first-level area filling city and state, a component with null types being ignored, and a place without components leaving city null.

@@ -1,7 +1,9 @@
 /*
  * Builds a form address from a Google Places Place. fromGPLace turns each Places component into an
  * AddressComponent and sorts the state, city, zip code and country into addressExtractedData by
- * their types. It then joins the street number and route into one street line. The raw components
+ * their types. The city is the component closest to a town name, and the second level area, often
+ * a county, is used only when there is no better one. It then joins the street number and route
+ * into one street line. The raw components
  * and attributions are kept in rawGoogleReturnedData. isValidAddress checks that street line
  * against a street-address pattern after stripping punctuation.
  */
@@ -34,6 +36,9 @@
      * Each call replaces addressExtractedData and rawGoogleReturnedData. address and country are
      * overwritten only when the place has a route or a country component, so earlier values
      * survive otherwise.
+     *
+     * The extracted city is the postal town, locality, sublocality or third level area, tried in
+     * that order. The second level area is the last resort, and without any of them city is null.
      */
     fun fromGPLace(place: Place) {
         addressExtractedData = AddressExtractedData()
@@ -46,11 +51,20 @@
 
         var streetNumber: AddressComponent? = null
 
+        // Components that could name the city. They are held until every component has been read,
+        // because the best one may come before or after a weaker one.
+        val cityCandidates = mutableListOf<AddressComponent>()
+
         rawData.addressComponents =
             place.addressComponents?.asList()?.let { GAddressComponentList ->
                 GAddressComponentList.map { gAddressComponent ->
                     AddressComponent().apply {
                         fromGAddressComponent(gAddressComponent)
+                        // City candidates are noted apart from the branches below, because a city
+                        // state may be typed as a locality and as a state or country at once.
+                        if (CITY_TYPES.any { hasTypes(it) }) {
+                            cityCandidates.add(this)
+                        }
                         // Branches are tried in order and the first match wins, so a component
                         // typed both administrative level 1 and political goes only to state.
                         // types is checked for null in every branch because a component may have
@@ -63,14 +77,6 @@
                             )
                         ) {
                             addressExtractedData?.state = longName?.toString()
-                        } else if (types != null && types!!.containsAll(
-                                listOf(
-                                    AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_2.value,
-                                    AddressComponentType.POLITICAL.value
-                                )
-                            )
-                        ) {
-                            addressExtractedData?.city = longName?.toString()
                         } else if (types != null && types!!.contains(AddressComponentType.POSTAL_CODE.value)) {
                             addressExtractedData?.zipCode = longName?.toString()
                         } else if (types != null && types!!.contains(AddressComponentType.STREET_NUMBER.value)) {
@@ -94,6 +100,8 @@
                     }
                 }
             }
+        addressExtractedData?.city = pickCity(cityCandidates)
+
         // Without a route no street line is built. A number with a route gives "12 Main St", and a
         // route alone gives just its name; a numeric longName is written as its digits.
         if (streetName != null) {
@@ -104,6 +112,26 @@
         }
 
         rawGoogleReturnedData = rawData
+    }
+
+    /**
+     * Goes through CITY_TYPES from the best match down and returns the first name found, or null
+     * when no candidate has one.
+     */
+    private fun pickCity(candidates: List<AddressComponent>): String? {
+        for (wantedTypes in CITY_TYPES) {
+            // When several components are of the same kind, the last one is used.
+            val name = candidates.lastOrNull { it.hasTypes(wantedTypes) }?.longName?.toString()
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
+
+    // A component without any types matches nothing.
+    private fun AddressComponent.hasTypes(wantedTypes: List<String>): Boolean {
+        return types?.containsAll(wantedTypes) ?: false
     }
 
     fun isValidAddress(): Boolean {
@@ -118,4 +146,25 @@
 
     }
 
+    private companion object {
+        const val TYPE_POSTAL_TOWN = "postal_town"
+        const val TYPE_LOCALITY = "locality"
+        const val TYPE_SUBLOCALITY_LEVEL_1 = "sublocality_level_1"
+        const val TYPE_ADMINISTRATIVE_AREA_LEVEL_3 = "administrative_area_level_3"
+
+        // The kinds of component that can name a city, best match first. A component is of a kind
+        // when it has all the types listed for it. The postal town leads because it is the name
+        // used for mail where it exists, and a locality there can be a smaller district.
+        val CITY_TYPES = listOf(
+            listOf(TYPE_POSTAL_TOWN),
+            listOf(TYPE_LOCALITY),
+            listOf(TYPE_SUBLOCALITY_LEVEL_1),
+            listOf(TYPE_ADMINISTRATIVE_AREA_LEVEL_3),
+            listOf(
+                AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_2.value,
+                AddressComponentType.POLITICAL.value
+            )
+        )
+    }
+
 }
